When one chat screen opens on top of another, or replaces it, the two fight over the same chat listeners. There is only one custom message listener and one session event listener. The screen that closes can only clear them, even when they belong to another chat. The chat still on screen is then left without its card taps and session events. Let a chat screen tie both listeners to itself, so that closing it takes away only its own and the chat opened before it gets its listeners back. Screens that use the present setters must keep working as they do.

The custom message listener sits in one static field, and the session event listener goes straight into NimUIKit through a one-line setter. Neither records who set it. A screen that goes away has only one thing it can do, which is to pass null, and that null hits whatever listener is in effect at that moment.

With a single chat open this is fine. With two it fails in either closing order. Say chat A sets cardsA and chat B then opens on top and sets cardsB. When B closes and passes null, the field holds null, although A is the chat the user returns to. The message list calls the custom listener only when it is not null, so a tap on a card in A does nothing unless A happens to set its listener again.

The other order matters as well, because Android often destroys the old screen after the new one has been created. A sets cardsA, B replaces it and sets cardsB, then A's late teardown passes null. B is in front of the user and has lost its handler. Several chat screens in the program clear both listeners with null, so both orders are probably reachable.

A smaller remedy would be to clear a listener only if it is still the caller's own. That cures the late teardown but not the first case, because A's listeners would already have been overwritten and nothing would know them any more. To hand them back I have to remember them, so I keep a short list of the chats that have listeners, each entry holding the chat and its two listeners, with the latest last. The two belong together for a screen, so they are registered and dropped in one call.

In the first example, addChatListeners(A, cardsA, eventsA) followed by addChatListeners(B, cardsB, eventsB) leaves cardsB and eventsB in effect. removeChatListeners(B) takes B's entry out, finds that the fields still hold B's listeners and puts cardsA and eventsA back. In the second example, removeChatListeners(A) takes out A's entry, sees that cardsB is not A's, and leaves B alone. When B closes later the list is empty and both listeners become null, just as after clearing by hand.

The comparison with the listener in effect also protects the screens that stay with the plain setters. If such a screen has set its own cardsC after B, closing B must not wipe it, and it does not, since cardsC is not cardsB. For the session events I need a field of my own to compare against, because the present setter only passes the listener on to NimUIKit. The setter now stores it first and passes on the same value as before. If other code calls NimUIKit.setSessionListener directly, the field will not know of it; that still has to be checked.

The plain setters keep their meaning: they replace what is in effect, and null clears it at once, without falling back to a registered chat. I considered making null fall back to the latest chat, but that would change what a clearing call does, so I leave it alone and say so in the setter's comment. The consequence is that a screen which still clears with null can take away a registered chat's listener, so the protection is complete only once the chat screens move over.

Null listeners are allowed for a chat. If B wants no session events, eventsA should not receive B's, so registering B with null really sets null, and closing B brings eventsA back. A chat that registers twice, for example after its visit data is reloaded, has its earlier entry dropped first and counts as the latest, so one removal is always enough. Removing a chat that was never registered, or removing it a second time, does nothing.

Chats are matched by identity rather than equals, because the key is the screen object itself and two screens for the same patient are still two screens. The list holds a strong reference to the screen until it is removed, so a screen that forgets to do so is kept alive; a static listener that captures its screen has the same effect today. I add no locking, since these calls belong to screen lifecycles on the main thread, and the comment states that expectation.

A test should pin down both closing orders, checking the custom listener through getCustomMsgListener and the session listener through what reaches NimUIKit. It should also cover a chat with a null listener, a chat registered twice and then removed once, removal of an unknown chat, and a listener set through the plain setter that survives the closing of a registered chat. One more case should show that the plain setter followed by null still leaves null.

@@ -15,6 +15,9 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry to the IM SDK: login and logout, quiet hours, custom notifications and the chat listeners.
  */
@@ -22,12 +25,21 @@
 
     private static final IMKit instance = new IMKit();
 
+    /** The chats that have listeners of their own, the latest last. */
+    private static final List<ChatListeners> chatListeners = new ArrayList<>();
+
     private static CustomMsgClickListener customMsgListener;
+
+    private static SessionEventListener sessionEventListener;
 
     public static IMKit getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the listener in effect, whichever chat it belongs to; null clears it. A chat that may share the screen
+     * stack with another one uses addChatListeners instead.
+     */
     public static void setCustomMsgListener(CustomMsgClickListener listener) {
         customMsgListener = listener;
     }
@@ -37,7 +49,46 @@
     }
 
     public static void setSessionEventListener(SessionEventListener listener) {
+        sessionEventListener = listener;
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * Puts the listeners of a chat in effect until removeChatListeners is called with the same chat; either may be
+     * null. A chat added again counts as the latest. To be called on the main thread, like removeChatListeners.
+     */
+    public static void addChatListeners(Object chat, CustomMsgClickListener customListener,
+                                        SessionEventListener sessionListener) {
+        takeChatListeners(chat);
+        chatListeners.add(new ChatListeners(chat, customListener, sessionListener));
+        setCustomMsgListener(customListener);
+        setSessionEventListener(sessionListener);
+    }
+
+    /**
+     * Drops the listeners of a chat; those of them still in effect give way to the ones of the latest remaining chat.
+     */
+    public static void removeChatListeners(Object chat) {
+        ChatListeners removed = takeChatListeners(chat);
+        if (removed == null) {
+            return;
+        }
+        ChatListeners latest = chatListeners.isEmpty() ? null : chatListeners.get(chatListeners.size() - 1);
+        if (customMsgListener == removed.customListener) {
+            setCustomMsgListener(latest == null ? null : latest.customListener);
+        }
+        if (sessionEventListener == removed.sessionListener) {
+            setSessionEventListener(latest == null ? null : latest.sessionListener);
+        }
+    }
+
+    private static ChatListeners takeChatListeners(Object chat) {
+        for (int i = 0; i < chatListeners.size(); i++) {
+            if (chatListeners.get(i).chat == chat) {
+                return chatListeners.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +150,17 @@
     public void unregisterCustomNotification(Observer<CustomNotification> observer) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
     }
+
+    private static class ChatListeners {
+
+        final Object chat;
+        final CustomMsgClickListener customListener;
+        final SessionEventListener sessionListener;
+
+        ChatListeners(Object chat, CustomMsgClickListener customListener, SessionEventListener sessionListener) {
+            this.chat = chat;
+            this.customListener = customListener;
+            this.sessionListener = sessionListener;
+        }
+    }
 }
